After each successful response, the 易币明细 screen works out whether the list is empty twice, in opposite forms, and spells out both views' visibility in each branch. Make that decision once, so the end-of-data toast and the placeholder cannot drift apart. What the user sees must stay the same.

Once the new items are appended to lookBeans, the handler asks the same question in two ways. First lookBeans.size()>0 wraps a nested check that shows the "没有更多数据了" toast. Then, after notifyDataSetChanged, lookBeans.size()==0 picks between two branches that set zhanwu and recyclerViewItem to mirrored values. Nothing between the two checks changes the list, so they always agree, but a reader has to confirm that. Anyone who changes what counts as empty has to change both, and anyone who touches the visibility has four calls to keep consistent.

I take the answer once, right after the append, into a local boolean named empty. The toast condition becomes a single if, and each view gets one setVisibility call that picks its value from empty. A separate method for the visibility swap is the other obvious route, but with this one place to serve it would only move the branches elsewhere and leave the toast asking its own question.

The order of operands in the toast condition matters. With !empty first, getPage_count is still read only when there are items, as the nested form does now. The toast also stays ahead of notifyDataSetChanged, and the visibility calls stay after it. The comment about page_count 3 remains true and moves along with the condition.

Take 30 items in lookBeans, page 4 and a page count of 3: the present lines show the toast, hide zhanwu and show recyclerViewItem; with empty false, the new lines do the same. With no items on page 1, the present lines skip the toast, show zhanwu and set the list to GONE; with empty true, the new lines match. A test should pin down those two cases, plus 30 items on page 3 of 3, where the list shows and no toast appears because 3 is not greater than 3.

@@ -124,22 +124,16 @@
                             return;
                         }
                         lookBeans.addAll(lookBean.getData().getData());
-                        if (lookBeans.size()>0){
-                            // With page_count 3, a load-more that raises page to 4 shows
-                            // "没有更多数据了". An entirely empty list skips this toast and shows the
-                            // placeholder instead.
-                            if (page>lookBean.getData().getPage_count()){
-                                MyTools.showToast(getBaseContext(),"没有更多数据了");
-                            }
+                        boolean empty = lookBeans.isEmpty();
+                        // With page_count 3, a load-more that raises page to 4 shows
+                        // "没有更多数据了". An entirely empty list skips this toast and shows the
+                        // placeholder instead.
+                        if (!empty && page>lookBean.getData().getPage_count()){
+                            MyTools.showToast(getBaseContext(),"没有更多数据了");
                         }
                         seayAdpater.notifyDataSetChanged();
-                        if (lookBeans.size()==0){
-                            zhanwu.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-                        }else{
-                            zhanwu.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
-                        }
+                        zhanwu.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        recyclerViewItem.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
